The move of old login data to the current preferences can be cut short, for example when the process is killed. If that happens partway through the clean-up, the app no longer sees the upgrade as pending, and some old preference files stay behind uncleared. An interrupted upgrade should be picked up again on the next start and finish the clean-up. Repeating it must not lose what was already carried over: when the old settings hold no old-shortcut-deleted flag, the current value should be left alone.

needsUpgrade decides from three things: AppPrefs.isUpdateTo30 is false, and the old token and the old secret in mainPrefs both have text. doUpgrade saves that pair, copies the shortcut flag, and then clears six preference files one after another with commit. The first file it clears is mainPrefs, which is the very file needsUpgrade looks at. From that moment the evidence that work is pending is gone, while five files are still waiting to be cleared.

Take an old token "abc" and secret "def", with the process dying right after the first clear. Under the present lines both strings read as "" on the next start, needsUpgrade returns false, and StartActivity only goes on with the upgrade when it returns true. The login user, read mode, other, default and sign reminder files then keep their old contents. With mainPrefs cleared last, the same interruption leaves "abc" and "def" in place, needsUpgrade is still true provided isUpdateTo30 is still false, and the second run clears whatever is left.

Changing the order alone would introduce a new fault. The shortcut flag comes from defaultPrefs with a default of false, and it is written unconditionally. Suppose isDelete_oldShortCut is true and the process dies after defaultPrefs is cleared but before mainPrefs is. The repeated run would find no key, read false, and overwrite the true that the first run had carried over. So the flag has to be copied only when defaultPrefs actually contains the key. In that example the first run stores true, the second run skips the setter, and true survives.

That guard has one visible consequence on a first run: if the old settings never held the key, the current preference is no longer set to false explicitly. I accept this because an absent key says nothing worth migrating. The getter in AppPrefs probably falls back to false, but that has to be checked. The token pair needs no such guard. As long as mainPrefs is intact, a repeated run saves the same two strings again, which is harmless.

I considered storing a separate progress marker, but it would add another piece of saved state for something mainPrefs already expresses. I also considered clearing mainPrefs only when every other commit returns true. I decide against that: if isUpdateTo30 gets set after the upgrade, which is probably the caller's job, the old login would stay on disk with nothing left to remove it. If it does not get set, a later start could write the old login over a newer one. A failed commit therefore stays ignored, as it is now, and only the order changes.

The five other files go through one small varargs helper, and mainPrefs gets its own call after it, so the ordering stands out and is harder to undo by accident. The clears stay synchronous, since the argument depends on the earlier files being written before the main one. Whether saveTokenAndSecret and the flag setter reach disk before the clears still has to be checked in their own classes; that question exists today and is not made worse. The file names and keys stay exactly as they are, and the header comment needs to describe the new order and the conditional flag.

A test should pin down a full run, with the pair saved, the flag carried and all six files empty. It should then prepare the interrupted state: the token pair still in the main file, the other five files empty, and the flag already stored as true. There needsUpgrade must return true, and doUpgrade must leave the flag true and empty the main file. A third case with isDelete_oldShortCut explicitly false should confirm that false is still copied, because the guard asks about presence and not about the value.

@@ -2,9 +2,10 @@
  * Moves legacy login data into the current preferences once. needsUpgrade is true only when
  * AppPrefs.isUpdateTo30 is false and the old main preferences file holds both a non-empty token
  * and secret. doUpgrade copies that pair into AccountPrefs and carries over the
- * old-shortcut-deleted flag. It then clears six preference files synchronously with commit. Both
- * methods open the preference files themselves, so doUpgrade does not rely on needsUpgrade running
- * first.
+ * old-shortcut-deleted flag if the old default preferences hold it. It then clears six preference
+ * files synchronously with commit, the main file last, so that an upgrade which is cut short is
+ * still seen as pending and can be repeated. Both methods open the preference files themselves, so
+ * doUpgrade does not rely on needsUpgrade running first.
  */
 package com.melvenix.android.update;
 
@@ -17,6 +18,8 @@
 import com.melvenix.android.util.StringUtils2;
 
 public class UpgradTo30 implements Upgrade {
+
+    private static final String OLD_SHORTCUT_DELETED_KEY = "isDelete_oldShortCut";
 
     private Context context;
 
@@ -31,6 +34,7 @@
         mainPrefs = context.getSharedPreferences("kingdee_weibo", Context.MODE_PRIVATE);
         String oldToken = mainPrefs.getString("weibo4j.token", "");
         String oldSecret = mainPrefs.getString("weibo4j.tokenSecret", "");
+        // The old pair is the sign that work is still pending, so doUpgrade must clear it last.
         return !AppPrefs.isUpdateTo30() && StringUtils2.hasText(oldToken) && StringUtils2.hasText(oldSecret);
     }
 
@@ -45,16 +49,27 @@
         String oldToken = mainPrefs.getString("weibo4j.token", "");
         String oldSecret = mainPrefs.getString("weibo4j.tokenSecret", "");
         // The token pair must be read before mainPrefs is cleared below, since clearing wipes the
-        // source.
+        // source. A repeated run saves the same pair again.
         AccountPrefs.saveTokenAndSecret(oldToken, oldSecret);
-        // 迁移最初的快捷徽件是否已被删除
-        AppPrefs.setOldShortCutDeleted(defaultPrefs.getBoolean("isDelete_oldShortCut", false));
-        mainPrefs.edit().clear().commit();
-        loginUserPrefs.edit().clear().commit();
-        readModePrefs.edit().clear().commit();
-        otherPrefs.edit().clear().commit();
-        defaultPrefs.edit().clear().commit();
-        signReminderPrefs.edit().clear().commit();
+        migrateOldShortCutDeleted();
+        // mainPrefs goes last: while it holds the pair, an interrupted upgrade can be repeated.
+        clearAll(loginUserPrefs, readModePrefs, otherPrefs, signReminderPrefs, defaultPrefs);
+        clearAll(mainPrefs);
+    }
+
+    // 迁移最初的快捷徽件是否已被删除
+    private void migrateOldShortCutDeleted() {
+        // A missing key may mean that an earlier, interrupted run has already moved the flag and
+        // cleared defaultPrefs, so the current value must not be overwritten then.
+        if (defaultPrefs.contains(OLD_SHORTCUT_DELETED_KEY)) {
+            AppPrefs.setOldShortCutDeleted(defaultPrefs.getBoolean(OLD_SHORTCUT_DELETED_KEY, false));
+        }
+    }
+
+    private void clearAll(SharedPreferences... prefsToClear) {
+        for (SharedPreferences prefs : prefsToClear) {
+            prefs.edit().clear().commit();
+        }
     }
 
 }
